Search history on this screen does not behave like a real "recent searches" list. Searching a term that is already stored leaves it at its old place instead of bringing it to the top. Tapping a history entry never refreshes its position at all. The list grows without limit, and the only removal is clearing everything. After a search from the keyboard or a suggestion, the list is left filtered to that term.

Wanted:
- Every kind of search (Enter, hot word, suggestion, history tap) makes the term the newest entry and shows the full list.
- Only a bounded number of recent terms is kept.
- A single entry can be deleted on its own after confirmation.

Today three of the search paths follow the same pattern, copied into each place. The code calls hasData with the term, and only when no identical row exists does it call insertData and then queryData. The Enter handler does this with the trimmed, apostrophe-stripped text and reloads history filtered to that term. The hot-word click does it with the trimmed tag text and reloads the full history. The suggestion click does it with the raw keyword and reloads filtered to that keyword. The history item click does nothing to the table at all; it just reads list.get(position) and starts SearchResultActivity.

The consequence follows from the "only when missing" rule. Since queryData orders by id desc, position in the list is insertion order of first use. A term searched every day but first used long ago sinks below terms used once. The header comment even spells the rule out: "The first three of these also store the term in history when it is not already there."

Nothing ever deletes rows except deleteData, which wipes the whole records table. So the history grows with every distinct term and the ListView gets longer forever. A user who wants to drop one embarrassing or mistyped entry has to clear everything.

The filtered reload is the third oddity. After pressing Enter on "sea", queryData("sea") leaves the history showing only rows matching %sea%. When the user comes back from the result screen, the history looks as if it lost entries until something else triggers queryData(""). The comment above that call describes exactly this filtering, with its "season"/"sea" example. The suggestion path does the same with the keyword, while the hot-word path reloads everything, so the three paths disagree.

I want a single private routine that all four paths call. It takes the term and ignores it if blank, keeping the blank skip that insertData already has. Otherwise it trims the term, deletes any existing row with that exact name, inserts it again so it gets the highest id, prunes old rows, and reloads with queryData(""). I am calling it recordHistory. Putting the rule in one place is the point: the three copies drifted apart already, and moving-to-top plus pruning would otherwise have to be written four times.

For moving to top I considered adding a timestamp column and ordering by it. That changes the stored format of the records table, which NewSQLiteHelper owns and which existing installs already have. Delete-then-insert needs no schema change. queryData already orders by id desc, and a fresh insert gets an id above every existing one. If the deleted row was itself the maximum, SQLite may reuse that id, but it is still the maximum, so the term is still first.

Deleting a single term needs an overload, deleteData(String name), running "delete from records where name = ?" with the name as a bound argument. This mirrors insertData's style and keeps apostrophes or other characters in terms harmless. The existing no-argument deleteData keeps its meaning for the clear button, so the tv_clear case in onClick is untouched. Pruning is a second small method, trimData. It deletes every row whose id is not among the newest MAX_HISTORY ids. The limit is a private static final int of 20, concatenated into the SQL since it is a compile-time constant. Both methods open and close the writable database the same way insertData does, storing it in db.

The Enter handler keeps its early lines: hiding the keyboard and computing name with trim and apostrophe removal. Its hasData/insertData/queryData block becomes one recordHistory(name) call. The log line loses the hasData boolean, since that local disappears, and logs the name instead. onSearch still rereads the box, so the "word" extra keeps apostrophes exactly as before, and a blank entry still reaches the empty-input toast. The comments there need rewriting, because "insertData skips it" and the filtered-reload example would both become false.

Here is one example. With "season" at id 1 and "sea" at id 2, pressing Enter on "season" today finds a row and does nothing. The history stays ["sea", "season"]. Under the new code, the id 1 row is deleted and "season" is inserted at id 3. trimData keeps both rows, since two is under twenty, and the list shows ["season", "sea"].

A second example covers the cap. Suppose 20 rows exist with ids 1 to 20 and a new term arrives. Today the table grows to 21 rows. Now the insert makes id 21, and trimData removes id 1, leaving 20 rows.

The hot-word click passes hotWordView.getText().toString() untrimmed. recordHistory trims it for storage, which matches today's storage of the trimmed text. The extra still carries the untrimmed text, as the existing comment says. The suggestion click passes the raw keyword. It is now stored trimmed, which only differs if the server sends padded keywords, and the extra still sends the raw keyword. History is no longer filtered to the keyword afterwards, and its comment needs to drop that clause.

The history item click is the subtle one, because recordHistory calls queryData, which replaces list. The term therefore has to be read from list.get(position) before recording. That local is then put into the bundle, so the extra is unchanged from today. I also add an item long-click listener on mListViewHis. It reads the term the same way and shows an AlertDialog asking whether to delete that record. On confirm it calls deleteData(word) and queryData(""). It returns true so the long press does not also fire the normal click. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The message text is Chinese, like the existing "搜索记录" label, and the buttons use android.R.string.ok and cancel so no new resources are needed.

Some edge cases. A history tap on an entry already at the top deletes and reinserts it, which is harmless and keeps the order. A blank term never reaches the database, because recordHistory returns before touching it. Pruning after every recording means an install that already holds more than twenty rows is cut down on its first new search rather than needing a migration. The class header comment must change, because it states that only three paths store terms and only when absent.

A test should pin down several things. Re-searching an existing term makes it first without duplicating it. A history tap moves its term to the top and still sends the tapped term in "word". Inserting past twenty rows leaves exactly twenty, with the oldest gone. After an Enter search the list shows all terms, not just matches. A confirmed long press removes only that term, and a cancelled one removes nothing.

@@ -3,13 +3,17 @@
  * hot-word tags fetched through the presenter, and a dropdown of suggestions while the user types.
  * The presenter delivers results back through getHotWord and getKeyWord. Pressing Enter, tapping a
  * hot word, tapping a suggestion or tapping a history entry each opens SearchResultActivity with
- * the term in the "word" extra. The first three of these also store the term in history when it is
- * not already there. The cursor and list fields hold the last history query, and history clicks
- * read list by position.
+ * the term in the "word" extra. Each of these also records the term as the newest history entry,
+ * moving an identical stored entry to the top instead of leaving it in place, and only the most
+ * recent MAX_HISTORY terms are kept. A long press on a history entry offers to delete that entry
+ * alone. The cursor and list fields hold the last history query, and history clicks read list by
+ * position.
  */
 package com.peldavia.book.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -107,6 +111,10 @@
      * and history item clicks index into it by position.
      */
     private List<String> list;
+    /**
+     * Most history rows kept; older rows beyond this are pruned after every recorded search.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -171,13 +179,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //                    点击列表中历史搜索关键词，跳转到搜索结果页面
+                // Works only while list matches the adapter's contents, which holds because
+                // queryData sets both from the same list. The term is read before recordHistory
+                // reloads and replaces list.
+                String word = list.get( position );
+                recordHistory( word );
                 Intent intent = new Intent( SearchActivity.this, SearchResultActivity.class );
                 Bundle bundle = new Bundle();
-                // Works only while list matches the adapter's contents, which holds because
-                // queryData sets both from the same list.
-                bundle.putString( "word", list.get( position ) );
+                bundle.putString( "word", word );
                 intent.putExtras( bundle );
                 startActivity( intent );
+            }
+        } );
+        mListViewHis.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks before deleting this one entry; returning true keeps the long press from
+                // also firing the item click.
+                final String word = list.get( position );
+                new AlertDialog.Builder( SearchActivity.this )
+                        .setMessage( "删除搜索记录“" + word + "”？" )
+                        .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteData( word );
+                                queryData( "" );
+                            }
+                        } )
+                        .setNegativeButton( android.R.string.cancel, null )
+                        .show();
+                return true;
             }
         } );
 
@@ -202,13 +233,10 @@
             hotWordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped word is stored only when no identical row exists, then the full
-                    // history is reloaded so it appears first. The "word" extra below uses the
-                    // untrimmed text, while history stores the trimmed text.
-                    if (!hasData( hotWordView.getText().toString().trim() )) {
-                        insertData( hotWordView.getText().toString().trim() );
-                        queryData( "" );
-                    }
+                    // The tapped word becomes the newest history entry, whether or not it was
+                    // stored before. The "word" extra below uses the untrimmed text, while
+                    // recordHistory stores the trimmed text.
+                    recordHistory( hotWordView.getText().toString() );
                     Intent intent =new Intent(SearchActivity.this,SearchResultActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putString("word", hotWordView.getText().toString());
@@ -246,17 +274,14 @@
                     im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Apostrophes are removed before storage. A blank entry is never stored
-                    // because insertData skips it, and onSearch then shows the empty-input toast.
+                    // because recordHistory skips it, and onSearch then shows the empty-input
+                    // toast.
                     String name = editSearch.getText().toString().trim().replace("'", "");
-                    boolean hasData = hasData( name );
-                    LogUtils.d("SearchActivity","search"+hasData);
-                    if (!hasData) {
-                        insertData( name );
-                        // History is reloaded filtered to the new term. For example, with "season"
-                        // at id 1, entering "sea" inserts id 2, and the query with %sea% shows
-                        // ["sea", "season"], newest first.
-                        queryData( name );
-                    }
+                    LogUtils.d("SearchActivity","search"+name);
+                    // The term moves to the top of the full history. For example, with "season"
+                    // at id 1 and "sea" at id 2, entering "season" again deletes id 1, inserts
+                    // id 3 and shows ["season", "sea"].
+                    recordHistory( name );
 
                     //页面跳转
                     onSearch();
@@ -421,6 +446,46 @@
         db.close();
     }
 
+    /**
+     * Removes every history row whose name equals the given term exactly.
+     *
+     * @param name
+     */
+    private void deleteData(String name) {
+        db = helper.getWritableDatabase();
+        db.execSQL( "delete from records where name = ?", new Object[]{name} );
+        db.close();
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY newest rows by id and deletes the rest.
+     */
+    private void trimData() {
+        db = helper.getWritableDatabase();
+        db.execSQL( "delete from records where id not in (select id from records order by id desc limit " + MAX_HISTORY + ")" );
+        db.close();
+    }
+
+    /**
+     * Records a searched term as the newest history entry: an existing row with the same name is
+     * removed first, the term is inserted again, rows beyond MAX_HISTORY are pruned and the full
+     * history is reloaded. Blank terms are ignored.
+     *
+     * @param name
+     */
+    private void recordHistory(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return;
+        }
+        String term = name.trim();
+        if (hasData( term )) {
+            deleteData( term );
+        }
+        insertData( term );
+        trimData();
+        queryData( "" );
+    }
+
     //搜索联想词
     public void getKeyWord(final KeyWordBean keyWordBean) {
         // Shows the suggestion icon and builds the display entries by passing each keyword with
@@ -441,13 +506,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Same history rule as the hot words, except that history is then filtered to
-                    // the chosen keyword. The raw keyword, not the displayed entry, is stored and
-                    // sent.
-                    if (!hasData( keyWordBean.getData().get( position ).getKeyword() )) {
-                        insertData( keyWordBean.getData().get( position ).getKeyword() );
-                        queryData( keyWordBean.getData().get( position ).getKeyword() );
-                    }
+                    // Same history rule as the hot words. The raw keyword, not the displayed
+                    // entry, is stored (trimmed) and sent.
+                    recordHistory( keyWordBean.getData().get( position ).getKeyword() );
 
                     Intent intent =new Intent(SearchActivity.this,SearchResultActivity.class);
                     Bundle bundle =new Bundle();
